Every test that plays a hand sets up a one-suit deal. Two and four suits only come up when a new game is dealt from the menus, and then only the card counts are checked. The rules that depend on suit are never exercised:

- a run must be a single suit to be picked up;
- a card may still go onto a higher card of another suit;
- only a king-to-ace run of one suit leaves the table;
- a two-suit win counts toward the two-suit score;
- stock deals, undo and hints keep each card's suit.

The suite should cover these rules at two and four suits so that a slip in the suit arithmetic cannot pass unnoticed.

Cards in these tests are plain integers worth suit * 13 + rank, negative when closed. Every hand that `saveDeal` writes today starts with difficulty 1, so every value lies between 1 and 13. With values in that range, rank and value are the same number, and the suit part of the arithmetic is always zero. A game that compared whole values where it should compare ranks, or ranks where it should compare suits, would pass every play test here. The only place that reaches two or four suits is `newDealsLayTheTableAtOneTwoAndFourSuits`, through `checkDeal`. That check only counts copies of each value; it never moves a card.

The rules that need the suit part are the ones Spider actually turns on. A card may go onto any card one rank higher, whatever its suit. A group of cards can only be lifted as a run if every card in it shares one suit. A thirteen-card run leaves the table only if it is one suit. At one suit these three rules look identical, so the current tests cannot tell them apart. I want each one pinned at two or four suits, where they differ.

To keep the new hands readable, I write cards as `card(suit, rank)` instead of raw numbers like 18 or 52. `card(1, 5)` is 18 and `card(3, 1)` is 40. The header comment already explains the encoding, so it only needs a sentence pointing at the helper. Three tests need a twelve-card king-to-2 run, and the existing one-suit tests spell that run out literally. Writing the same literal once per suit would be noisy, so `kingToTwo(suit)` builds it. `kingToTwo(3)` gives 52 down to 41, and `kingToTwo(1)` gives 26 down to 15. I leave the existing one-suit literals as they are; they read fine and this work is about coverage.

`checkDeal` gets a sharper check as well. Today a value above 13 * difficulty in a column or in the stock shows up as an `ArrayIndexOutOfBoundsException` from `copies`. At two suits `copies` has 27 entries, so a stray 27 throws that exception instead of failing an assertion. A stray 0 lands in `copies[0]`, which the final loop never reads; it only shows up indirectly as a shortfall for some other value. Asserting `1 <= value <= 13 * difficulty` for every table card and every stock card turns both cases into a clear assertion failure. Correct deals are unaffected.

For the mixed run, I copy the technique the existing drag test uses for a covered card. It presses at the card's x from `cardAt` and at `px(game.gridTop + 60)`, which hits the visible strip of a row-0 card under another one. The `drag` helper presumably aims at the card's own position, which for a covered card lies under the card above it. So I keep the covered card at row 0 and press the strip.

Column 3 holds `card(0, 6)` under `card(1, 5)`, values 6 and 18, and column 4 holds a 7 of suit 0. Pressing the 6 must behave like pressing the 7 under a 3 in the existing test: `ghostPosition` becomes 3 and the show sound plays. I use column 3 rather than column 0 so that a ghost position left at its default cannot pass by accident. A following drag from the same strip onto the 7 must leave both columns exactly as they were.

The counterpart is a one-suit run of another suit. Column 3 holds `card(1, 6)` and `card(1, 5)`, values 19 and 18, and column 4 holds `card(0, 7)`. Pressing the 6's strip and dropping on the 7 must move both cards at once, because rank alone decides where a run may go. Column 4 should become 7, 19, 18 and column 3 should be empty. Undo, tap 100 as in the existing undo test, must then restore both columns. That shows the move was one step and that the suits came back unchanged.

Completion has two sides. In the first, seven suits are solved and column 0 is `kingToTwo(1)`. The ace of suit 1 (value 14) dropped on row 11 must end the game in mode 2 with `solvedColumns` at 8. The new point is the score. Each difficulty probably has its own entry, so the win should count as `score[1]` and be stored as `score1`, while `score[0]` and `score0` stay 0. The existing one-suit win test only proves index 0 for difficulty 1.

In the second, column 0 is `kingToTwo(0)` with row 11 replaced by `card(1, 2)`, and the ace of suit 0 is dropped onto it. The drop itself is legal by rank, so column 0 grows to 13 cards with value 1 at row 12. But the run is not one suit, so `solvedColumns` stays 7, the two-suit score stays 0, and the game stays in mode 1. If the game checked completion by rank only, it would remove the column and declare a win here. That is precisely the mistake this test exists to catch.

Four suits get a completion test in the last suit, where values run highest. Column 0 is `kingToTwo(3)` and column 1 is the ace at 40; the other columns hold 5s so nothing else can move. After the drop, `solvedColumns` reaches 1 and both columns are empty. Tap 100 must then bring back exactly `kingToTwo(3)` to column 0 and `{40}` to column 1, and set `solvedColumns` back to 0. This is the same undo path the existing test walks with the back key. Here it runs with values that a wrong suit offset in the undo record would corrupt.

The stock test uses ten 10s, alternating between suit 0 and suit 1 (values 10 and 23), over columns of 5s at two suits. After `tapStock`, every column must hold two cards: the 5, then an open 10 or 23. Exactly five columns must get each suit; I count them by value / 13. I do not pin which column gets which card, because the order in which the stock is read is not something these tests rely on elsewhere. Undo must then return all ten cards to the stock, again five of each suit by the same count.

For hints, the existing hint test sets up two equal moves and has to work around their unfixed order. At two suits I set up a board with exactly one move: the 5 of suit 1 in column 1 onto the 6 of suit 0 in column 0. The other columns hold kings of suit 1 (value 26), which accept nothing and cannot move. `hintsCount` must be 1. `hint[0]` must use the same encoding the existing test spells out, (1 + 10) + (0 + 10) * 65536. Tapping 102 must animate from `gridLeft + columnStep` to `gridLeft`. This shows that the hint search treats a cross-suit placement as a move.

All of this stays in one test file and adds only two small private helpers. It calls only what the file already calls: `saveDeal` with a difficulty argument, `start(1)`, `drag`, `cardAt`, `phone.drag`, `phone.until`, `tap`, `column`, `waitFor`, `context()` preferences, and the same game fields. No existing assertion is loosened, and the existing one-suit tests keep their hands and expectations.

The expectation I am least sure of is the score index at two suits. `score0` is the one-suit count, so `score1` for two suits is the natural reading, but it is still an expectation. If the game stored it elsewhere, this test would be the place that says so.

@@ -2,7 +2,8 @@
  * Runs the game on a simulated device through MainRun. Each test either deals from the menus or
  * writes a deal with saveDeal and starts Main on it. It then taps zones, drags cards or presses
  * keys, and checks the grid, stock, game modes, sounds and saved options. Cards are suit * 13 +
- * rank and negative when closed, so -9 is a closed nine of suit 0.
+ * rank and negative when closed, so -9 is a closed nine of suit 0; card(suit, rank) builds such a
+ * value for the tests that play at two and four suits, where suit and rank must be told apart.
  */
 package com.garnobex.spidersolitaire;
 
@@ -29,6 +30,22 @@
      * Ten cards of rank 10, one for each column when the stock is dealt.
      */
     private static final int[] TEN = {10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
+
+    /**
+     * The open card of a suit and rank, suit * 13 + rank; negate it for a closed card.
+     */
+    private static int card(int suit, int rank) {
+        return suit * 13 + rank;
+    }
+
+    /**
+     * The twelve open cards of one suit from king down to 2, ready for the ace to complete them.
+     */
+    private static int[] kingToTwo(int suit) {
+        int[] run = new int[12];
+        for (int row = 0; row < 12; row++) run[row] = card(suit, 13 - row);
+        return run;
+    }
 
     private void tapStock() throws Exception {
         // A press and release at the same point over the stock deals it; waiting for the animation
@@ -56,11 +73,17 @@
             for (int row = 0; row < cards.length; row++) {
                 // Only the last card of each column is open.
                 assertEquals(row == cards.length - 1, cards[row] > 0);
-                // Math.abs counts a closed card under its open value.
-                copies[Math.abs(cards[row])]++;
+                // Math.abs counts a closed card under its open value, which must belong to one of
+                // the dealt suits.
+                int value = Math.abs(cards[row]);
+                assertTrue(value >= 1 && value <= 13 * difficulty);
+                copies[value]++;
             }
         }
-        for (int i = 0; i < game.stockSize; i++) copies[game.stock[i]]++;
+        for (int i = 0; i < game.stockSize; i++) {
+            assertTrue(game.stock[i] >= 1 && game.stock[i] <= 13 * difficulty);
+            copies[game.stock[i]]++;
+        }
         for (int value = 1; value < copies.length; value++) assertEquals(104 / (13 * difficulty), copies[value]);
     }
 
@@ -104,6 +127,49 @@
         assertEquals(3, game.ghostPosition);
         assertTrue(played(R.raw.show));
         assertArrayEquals(new int[] {7, 3}, column(3));
+    }
+
+    @Test
+    public void aRunOfMixedSuitsIsNotPickedUpAtTwoSuits() throws Exception {
+        // Column 3 holds a 6 of suit 0 under a 5 of suit 1, and column 4 a 7 of suit 0.
+        saveDeal(2, new int[][] {{1}, {1}, {1}, {card(0, 6), card(1, 5)}, {card(0, 7)}, {1}, {1}, {1}, {1}, {1}}, new int[0], 0);
+        start(1);
+
+        // The 5 fits the 6 by rank, but the two differ in suit, so pressing the 6 shows its ghost
+        // as for a card that heads no run.
+        int[] six = cardAt(3, 0);
+        phone.drag(six[0], px(game.gridTop + 60), six[0], px(game.gridTop + 60));
+        assertEquals(3, game.ghostPosition);
+        assertTrue(played(R.raw.show));
+
+        // Dragging the 6 onto the 7 of column 4 moves nothing.
+        int[] seven = cardAt(4, 0);
+        phone.drag(six[0], px(game.gridTop + 60), seven[0], seven[1]);
+        phone.frames(100);
+        assertArrayEquals(new int[] {card(0, 6), card(1, 5)}, column(3));
+        assertArrayEquals(new int[] {card(0, 7)}, column(4));
+    }
+
+    @Test
+    public void aRunOfOneSuitMovesWholeOntoAnySuitAtTwoSuits() throws Exception {
+        // Column 3 holds a 6 and a 5 of suit 1, and column 4 a 7 of suit 0.
+        saveDeal(2, new int[][] {{1}, {1}, {1}, {card(1, 6), card(1, 5)}, {card(0, 7)}, {1}, {1}, {1}, {1}, {1}}, new int[0], 0);
+        start(1);
+
+        // The 6 heads a run of suit 1, so pressing it picks up both cards; dropped on the 7 of
+        // suit 0, the run moves whole, as rank alone decides where a run may go.
+        int[] six = cardAt(3, 0);
+        int[] seven = cardAt(4, 0);
+        phone.drag(six[0], px(game.gridTop + 60), seven[0], seven[1]);
+        phone.until(() -> !game.animation.enabled, 5000);
+        assertArrayEquals(new int[] {card(0, 7), card(1, 6), card(1, 5)}, column(4));
+        assertEquals(0, game.getHeightOfColumn(3));
+
+        // 100 undoes the move as one step and both cards keep their suit.
+        tap(100);
+        phone.until(() -> !game.animation.enabled, 5000);
+        assertArrayEquals(new int[] {card(1, 6), card(1, 5)}, column(3));
+        assertArrayEquals(new int[] {card(0, 7)}, column(4));
     }
 
     @Test
@@ -149,6 +215,36 @@
         assertEquals(0, game.stockSize);
         assertArrayEquals(new int[] {5, 10}, column(0));
         assertArrayEquals(new int[] {10}, column(9));
+    }
+
+    @Test
+    public void theStockDealsAndTakesBackCardsOfEverySuitAtTwoSuits() throws Exception {
+        // The stock holds five 10s of suit 0 and five of suit 1, so each column gets one of them
+        // with its suit kept.
+        int[] stock = new int[10];
+        for (int i = 0; i < 10; i++) stock[i] = card(i % 2, 10);
+        saveDeal(2, new int[][] {{5}, {5}, {5}, {5}, {5}, {5}, {5}, {5}, {5}, {5}}, stock, 0);
+        start(1);
+        tapStock();
+        assertEquals(0, game.stockSize);
+        int[] dealt = new int[2];
+        for (int column = 0; column < 10; column++) {
+            int[] cards = column(column);
+            assertEquals(2, cards.length);
+            assertEquals(5, cards[0]);
+            // The dealt card is open and is a 10 of suit 0 or 1.
+            assertTrue(cards[1] == card(0, 10) || cards[1] == card(1, 10));
+            dealt[cards[1] / 13]++;
+        }
+        assertArrayEquals(new int[] {5, 5}, dealt);
+
+        // Undo returns all ten to the stock with their suits.
+        tap(100);
+        phone.until(() -> !game.animation.enabled, 5000);
+        assertEquals(10, game.stockSize);
+        int[] returned = new int[2];
+        for (int i = 0; i < game.stockSize; i++) returned[game.stock[i] / 13]++;
+        assertArrayEquals(new int[] {5, 5}, returned);
     }
 
     @Test
@@ -171,6 +267,42 @@
         phone.frames(1200);
         phone.drag(640, 360, 640, 360);
         waitFor(108);
+    }
+
+    @Test
+    public void aCompleteSuitOfTheSecondSuitWinsAtTwoSuits() throws Exception {
+        // Seven suits are solved and column 0 holds king down to 2 of suit 1, so the ace of suit 1
+        // from column 1 finishes the last one.
+        saveDeal(2, new int[][] {kingToTwo(1), {card(1, 1)}, {}, {}, {}, {}, {}, {}, {}, {}}, new int[0], 7);
+        start(1);
+        drag(1, 0, 0, 11);
+        waitFor(2);
+        assertEquals(8, game.solvedColumns);
+        assertEquals(0, game.getHeightOfColumn(0));
+        // The win counts for two suits only: score1 rises to 1 and the one-suit count stays 0.
+        assertEquals(0, game.score[0]);
+        assertEquals(1, game.score[1]);
+        assertEquals(1, context().getSharedPreferences("options", Context.MODE_PRIVATE).getInt("score1", 0));
+        assertEquals(0, context().getSharedPreferences("options", Context.MODE_PRIVATE).getInt("score0", 0));
+    }
+
+    @Test
+    public void aKingToAceRunOfMixedSuitsStaysOnTheTable() throws Exception {
+        // Column 0 holds king down to 3 of suit 0 and a 2 of suit 1; the ace of suit 0 fits the 2
+        // by rank, but the thirteen cards are not one suit.
+        int[] mixed = kingToTwo(0);
+        mixed[11] = card(1, 2);
+        saveDeal(2, new int[][] {mixed, {1}, {}, {}, {}, {}, {}, {}, {}, {}}, new int[0], 7);
+        start(1);
+        drag(1, 0, 0, 11);
+        phone.until(() -> !game.animation.enabled, 5000);
+        phone.frames(100);
+        // The ace stays on column 0, nothing leaves, and the game is not won.
+        assertEquals(13, game.getHeightOfColumn(0));
+        assertEquals(card(0, 1), column(0)[12]);
+        assertEquals(7, game.solvedColumns);
+        assertEquals(0, game.score[1]);
+        waitFor(1);
     }
 
     @Test
@@ -217,6 +349,25 @@
     }
 
     @Test
+    public void aFourthSuitLeavesAtFourSuitsAndUndoBringsItBack() throws Exception {
+        // Column 0 holds king down to 2 of suit 3 and column 1 its ace; the 5s elsewhere take no
+        // part.
+        saveDeal(4, new int[][] {kingToTwo(3), {card(3, 1)}, {5}, {5}, {5}, {5}, {5}, {5}, {5}, {5}}, new int[0], 0);
+        start(1);
+        drag(1, 0, 0, 11);
+        phone.until(() -> game.solvedColumns == 1 && !game.animation.enabled, 5000);
+        assertEquals(0, game.getHeightOfColumn(0));
+        assertEquals(0, game.getHeightOfColumn(1));
+        // 100 undoes the solved suit and the move together: the run of suit 3 returns to column 0
+        // and its ace to column 1.
+        tap(100);
+        phone.until(() -> game.getHeightOfColumn(1) == 1 && !game.animation.enabled, 5000);
+        assertEquals(0, game.solvedColumns);
+        assertArrayEquals(kingToTwo(3), column(0));
+        assertArrayEquals(new int[] {card(3, 1)}, column(1));
+    }
+
+    @Test
     public void hintShowsTheFoundMovesOneAfterTheOther() throws Exception {
         // The test expects exactly two hints, one for each 5 onto the 6 of column 0.
         saveDeal(1, new int[][] {{-9, 6}, {-9, 5}, {-9, 5}, {13}, {13}, {13}, {13}, {13}, {13}, {13}}, new int[0], 0);
@@ -240,6 +391,25 @@
             assertEquals(game.gridLeft, game.hintAnimationX2);
             phone.until(() -> !game.hintAnimationEnabled, 3000);
         }
+    }
+
+    @Test
+    public void hintOffersAMoveOntoAnotherSuitAtTwoSuits() throws Exception {
+        // The only move is the 5 of suit 1 in column 1 onto the 6 of suit 0 in column 0; the kings
+        // of suit 1 take no card.
+        int king = card(1, 13);
+        saveDeal(2, new int[][] {{-9, card(0, 6)}, {-9, card(1, 5)}, {king}, {king}, {king}, {king}, {king}, {king}, {king}, {king}},
+                new int[0], 0);
+        start(1);
+        assertEquals(1, game.hintsCount);
+        assertEquals((1 + 10) + (0 + 10) * 65536L, game.hint[0]);
+
+        // 102 shows it, animated from column 1 to column 0.
+        tap(102);
+        assertEquals(0, game.hintPos);
+        assertEquals(game.gridLeft + (int) game.columnStep, game.hintAnimationX1);
+        assertEquals(game.gridLeft, game.hintAnimationX2);
+        phone.until(() -> !game.hintAnimationEnabled, 3000);
     }
 
     @Test
